ColumnListScene only does something useful with the first page of recommended columns. When a later page is requested, a successful answer is ignored, and even for the first page the screen that sent the request cannot ask the scene what arrived. Each caller therefore has to read the raw answer and work out the next starting column itself.

After any successful page, a caller should be able to get that page's columns, the column id to continue from, and whether the list has run out. Local storage syncing must stay limited to the first page, and existing callers must keep working unchanged.

The scene takes a `lastColumnId`, so it is built for paging, yet `parseResult` guards all its work with `lastColumnId <= 0`. For any positive value the body is skipped and the method returns 0. The request goes out, the answer comes back, and the class that knows how to turn list items into `ColumnInfo` objects does nothing with it. On the first page the items are parsed, but they live in a local `list` that goes to storage and is then lost to whoever sent the request.

ColumnInfoFragment builds this scene in two ways: once with `0L`, and once with the result of its own `findLastUnsubscribedId()`. So the paging cursor is worked out on the screen's side today, and the screen probably reads the raw JSON of later pages as well. That duplicates knowledge which belongs here, next to the request parameter the cursor feeds.

The underlying cause is that one condition answers two separate questions: whether the answer can be read, and whether local storage should be synced with it. The first depends on `errCode`, `subCode` and `data`; only the second depends on which page was asked for. I separate them. The outer condition keeps the two codes and the null check, and the page check moves to the point just before `addOrUpdateList`, where a later page returns 0 as it does now.

The obvious alternative is to let later pages fall through into storage too. I don't want that. The sync deletes local unsubscribed columns whose ids are not in the page at hand, so running it for page two would throw away what page one has just stored. Storing without pruning avoids that, but `parseColumnInfo` receives the loop index `i`, which restarts at 0 on each page, and stored columns from different pages could then carry clashing positions if that index is kept as an order. It would also change what ends up on disk for screens that never asked for it. Handing the page to the caller gives the missing capability without touching saved data.

The result is exposed through three getters. `getColumnList()` returns the columns of the page in server order, `getNextLastColumnId()` returns the id to pass to the next scene, and `isEndReached()` says whether the server sent an empty list. The cursor is derived from the list instead of being stored beside it, so the two cannot disagree. The list is an unmodifiable copy, which means a caller cannot alter the `list` that the sync goes on to use. The `ColumnInfo` objects inside it are shared, which seems acceptable for beans that are handed around like this.

Take a request with `lastColumnId` 7 whose answer holds columns 8 and 9. Under the present condition `7 <= 0` is false, so nothing is parsed and the caller learns nothing from the scene. With the new lines both items are parsed, `getColumnList()` holds 8 and 9, `getNextLastColumnId()` gives 9, `isEndReached()` is false, and the method returns before storage is reached. If the same request gets an empty list, the columns are empty, the cursor stays at 7 and `isEndReached()` is true.

For a first page with `lastColumnId` 0 and columns 1 and 2, the sync still receives the same `list` and `idSet` as before. The only addition is that the caller can read back 1 and 2 and continue from 2. I set the result fields before calling storage, so that anything reacting to the storage update already finds the scene filled in.

The end of the list needs some care. I take it from `listJson.length()`, not from the number of parsed columns, because `parseColumnInfo` can return null and such items are skipped. A page with one unreadable item has no columns, but it does not prove that the server has nothing left. In that case `isEndReached()` stays false and the cursor stays at the requested id, so a caller that pages in a loop has to notice that the id did not move. The same holds for an error code or an answer without a list: neither counts as the end.

Both result fields are reset at the top of `parseResult`, before any check. If the same scene object is ever sent twice and the second answer fails, the getters must not keep presenting the first page as though it were current. The fields are `volatile` because parsing probably happens on a network thread while the getters are called from the screen; that is cheap and saves relying on how the callback is delivered.

One thing does change at run time: `parseColumnInfo` is now called for later pages too. It is the same call with the same `gameId`, so I expect it only to build an object, but it is worth checking that it has no side effects. Some comments also need correcting. The one at the top of `parseResult` says later pages do nothing, and the one in the loop says an unreadable item leads to a local column being pruned, which now holds for the first page only. The class comment should mention the page that is kept.

A test should pin down that a later page fills the getters and makes no storage call, that a first page still adds and prunes as before, that an empty list reports the end while an unreadable or failed answer does not, and that a failure after a success clears the earlier page. The constructor and the return value of `parseResult` are untouched, so ColumnInfoFragment compiles and behaves as it does now, and it can move over to the getters later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended column list for one channel of the current game and, for the first page
  * only, syncs local column storage with it. The constructor reads the user and the current game
- * from AccountMgr and fixes gameId and lastColumnId for the life of the scene. parseResult stores
- * every parsed column, then deletes each locally stored unsubscribed column of that game that the
+ * from AccountMgr and fixes gameId and lastColumnId for the life of the scene. parseResult keeps
+ * the columns of any page for the caller to read back. For the first page it also stores every
+ * parsed column, then deletes each locally stored unsubscribed column of that game that the
  * server did not return, along with its remind preference.
  */
 package com.tencent.gamehelper.netscene;
@@ -14,6 +15,7 @@
 import com.tencent.gamehelper.storage.ColumnInfoStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     private int gameId = 0;
     private long lastColumnId;
+    /**
+     * Columns of the page that arrived last, in server order. Replaced as a whole and never
+     * modified, so it can be read from another thread than the one that parses.
+     */
+    private volatile List<ColumnInfo> columnList = Collections.emptyList();
+    private volatile boolean endReached = false;
 
     public ColumnListScene(long channelId, long lastColumnId) {
         params.put("userId", AccountMgr.getInstance().getPlatformAccountInfo().userId);
@@ -54,12 +62,43 @@
         return params;
     }
 
+    /**
+     * Returns the columns of the received page as an unmodifiable list. It is empty before an
+     * answer arrives, after a failed one, and when no item of the page could be read.
+     */
+    public List<ColumnInfo> getColumnList() {
+        return columnList;
+    }
+
+    /**
+     * Returns the lastColumnId to request the following page with: the id of the last column in
+     * the received page, or the id this scene was created with if the page holds no columns.
+     */
+    public long getNextLastColumnId() {
+        List<ColumnInfo> page = columnList;
+        if (page.isEmpty()) {
+            return lastColumnId;
+        }
+        return page.get(page.size() - 1).f_columnId;
+    }
+
+    /**
+     * Returns true only if the server answered with an empty list. A failed request or a page of
+     * unreadable items does not count as the end.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     protected int parseResult(int errCode, int subCode, String errMsg, JSONObject data) {
-        // Storage is touched only for a first-page request (lastColumnId zero or negative) with
-        // both codes zero; later pages store and prune nothing, and the method returns 0 in every
-        // case.
-        if (errCode == 0 && subCode == 0 && data != null && lastColumnId <= 0) {
+        // Reset first, so that a failed answer never leaves an earlier page behind.
+        columnList = Collections.emptyList();
+        endReached = false;
+        // Any page with both codes zero is read and kept for the caller. Storage is touched only
+        // for a first-page request (lastColumnId zero or negative); later pages store and prune
+        // nothing, and the method returns 0 in every case.
+        if (errCode == 0 && subCode == 0 && data != null) {
             JSONObject dataJson = data.optJSONObject("data");
             if (dataJson != null) {
                 JSONArray listJson = dataJson.optJSONArray("list");
@@ -68,12 +107,18 @@
                     Set<Long> idSet = new HashSet<Long>();
                     for (int i = 0; i < listJson.length(); i++) {
                         // Items for which parseColumnInfo returns null are neither stored nor
-                        // added to idSet, so a matching local unsubscribed column is pruned below.
+                        // added to idSet, so on the first page a matching local unsubscribed
+                        // column is pruned below.
                         ColumnInfo columnInfo = ColumnInfo.parseColumnInfo(listJson.optJSONObject(i), gameId, false, i);
                         if (columnInfo != null) {
                             list.add(columnInfo);
                             idSet.add(columnInfo.f_columnId);
                         }
+                    }
+                    columnList = Collections.unmodifiableList(new ArrayList<ColumnInfo>(list));
+                    endReached = listJson.length() == 0;
+                    if (lastColumnId > 0) {
+                        return 0;
                     }
                     ColumnInfoStorage.getInstance().addOrUpdateList(list, false);
                     List<ColumnInfo> allSubscribeList = ColumnInfoStorage.getInstance().getUnSubscribedColumnListByGameId(gameId);
